The episode list only ever shows its rows in list order, with the starting episodes on top and fetched ones below them. Someone who wants the last entries of a long series has to scroll through everything before them.

Let the screen ask for the list to be shown last episode first, and switch back again, with visible rows updating at once. List order stays the default. Only the display should change: the cover info handed out must keep its episodes in list order whichever way the rows are shown, and paging must carry on as before.

The adapter holds its rows in one list, items, and getEpisode reads it with the row number used directly as the index. Row 0 is therefore always the first entry, and the last entry is always at the bottom. Since updateItems puts fetched episodes after the initial set, each further page pushes the end of the list further down. Nothing in the adapter lets the screen present the same episodes from the other end.

The obvious way would be to reverse items itself with Collections.reverse, but that list is more than display data. buildCoverInfo passes it to setPictures, and the activity constructs this adapter from coverInfo.getPictures() and coverInfo.getSubtitle(). The model is configured from the first and last entries of the list it starts with, so a reversed list coming back through the cover would probably seed the model with the wrong title and the wrong episode id. The damage would only appear on the next screen, far from its cause.

Reversing storage would also clash with rebuilding. The rows are put together as the initial set followed by the new episodes, so every rebuild would have to reverse again, and the kept initial set would need a decision of its own. I prefer to leave both lists alone and translate the row number at the moment of reading. One boolean, reverseOrder, and one small translation, toItemIndex, are enough, and getEpisode is the natural place to apply it because getItem already delegates there. I expect getView to fetch its episode the same way, which is worth confirming.

Take items holding episodes A, B and C. Today getEpisode(0) gives A and getEpisode(2) gives C, with no way to change that. With the option off, toItemIndex returns the row unchanged, so those answers are the same. With it on, row 0 becomes index 3 - 1 - 0, which is 2, and gives C; row 1 gives B; row 2 gives A. buildCoverInfo still hands over A, B, C in both cases.

Bad positions need to stay harmless. getEpisode catches any exception, prints it and returns null. In reverse order with three episodes, row 3 translates to -1 and row -1 translates to 3; both are outside the list, so both still end in null and neither wraps round to a real episode. An empty list sends row 0 to -1, with the same outcome. I keep the translation inside the try block so that anything going wrong there is handled exactly as a failing get is now.

Paging has one visible consequence in reverse order. If D is fetched after A, B and C, the rows go from C, B, A to D, C, B, A, so new episodes appear at the top and existing rows move down by one. That is the right meaning of last episode first, but a screen that wants to hold its scroll position has to allow for it, so the setter's comment should say so. The calls to loadPrevious and loadNext need no change, since the model never learns how the rows are displayed.

Switching has to redraw, so the setter calls notifyDataSetChanged after changing the flag. When the requested order is already in force it returns early, because there is nothing to redraw and a screen may well set the option every time it binds its controls. A matching getter lets the screen label its toggle without keeping a second copy of the state. The field defaults to false, so the existing activity sees the same order as today until it asks for something else.

A test should pin the A, B, C mapping in both orders, null for rows just outside each end while reversed, and a return to list order after switching back. It should also check that buildCoverInfo supplies pictures in list order while the option is on, since that is the promise most easily broken by a later simplification. Finally, updating with D while reversed should put D at row 0, and a repeated call with the same value should notify observers only once.

@@ -5,6 +5,8 @@
  * Model updates reach onModelUpdated, which hands the model's data to the activity. When
  * updateItems is called with new episodes, it rebuilds the rows as the initial set followed by the
  * new ones.
+ * Rows are shown in list order, or last episode first once setReverseOrder is switched on. The
+ * option only changes which episode a row shows; the lists themselves always keep list order.
  */
 package com.tencent.fifteen.murphy.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List initialItems;
     private List items;
+    /**
+     * When true, row 0 shows the last entry of items. The order of items itself never depends on
+     * this flag.
+     */
+    private boolean reverseOrder = false;
     private EpisodeListModel loader;
 
     public EpisodeListAdapter(EpsodeListActivity epsodelistactivity, List list, String s)
@@ -70,6 +77,8 @@
         CoverInfo coverinfo = DayInfoManager.getInstance().getCoverInfo();
         // The cast holds because items is the ArrayList built in the constructor and is never
         // reassigned.
+        // The episodes go out in list order even while the rows are shown reversed, because an
+        // adapter built from this cover reads the first and last entries to set up its model.
         coverinfo.setPictures((ArrayList)items);
         coverinfo.setSubtitle(loader.getNextPageContext());
         return coverinfo;
@@ -86,7 +95,7 @@
         try
         {
             // Any failure here, such as an out-of-range index, is logged and turned into null.
-            episodeinfo = (EpisodeInfo)items.get(i);
+            episodeinfo = (EpisodeInfo)items.get(toItemIndex(i));
         }
         catch (Exception exception)
         {
@@ -94,6 +103,33 @@
             return null;
         }
         return episodeinfo;
+    }
+
+    /**
+     * Translates a row number into an index of items. A row outside the list gives an index
+     * outside the list in either order.
+     */
+    private int toItemIndex(int row)
+    {
+        return reverseOrder ? items.size() - 1 - row : row;
+    }
+
+    public boolean isReverseOrder()
+    {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses between list order (false, the default) and last episode first (true), and redraws
+     * the rows if the order changes. In reverse order, episodes that updateItems appends show up
+     * at the top and move the existing rows down.
+     */
+    public void setReverseOrder(boolean reverse)
+    {
+        if (reverseOrder == reverse)
+            return;
+        reverseOrder = reverse;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position)
